The EXT progress of a zip download only moves when an entry's or a rebuilt output's callback has returned. An output fed by many segments earns nothing until the last one arrives, so the value can sit at zero for most of a large download and then jump. Please make EXT progress grow as the segments behind waiting entries and outputs complete, without slipping backwards when an item passes from waiting to reported. It must still reach 1.0 only after every callback has succeeded. When callbacks fire, and how often, must not change.

On every tick, onLoop walks the rebuild groups and then the tracked entries, and finishes by computing an extent from two counters, chunkCompleteCount and rebuildCompleteCount. Those counters are incremented inside the async tasks, after onZipChunkComplete or onRebuildComplete has returned. So the only event that moves EXT is a callback that has come back successfully. Everything before that point is worth nothing, however much data has already landed.

The information needed for something better is already at hand and is thrown away. Both walks look at the linked segments of each item and ask isComplete on them, but they stop at the first incomplete one and keep only a boolean. A group with one segment missing and a group with all of them missing therefore look the same. For an output that gathers many entries this is the worst case, since it has the most links and the longest wait, and it also carries ten times the weight of an entry.

Take a task with a single output linked to four segments and no tracked entries, so that the weight is 1000. Under the present lines, with three segments complete, the extent is 0 and EXT reads 0. It stays at 0 through the fourth segment and the rebuild, and turns to 1.0 on the first tick after the callback returns. With the new lines, three of four segments give 900 * 3 / 4 = 675, so EXT reads 0.675. The tick that rebuilds the output gives 900, or 0.9, if the callback is still running, and 1000 out of 1000 once it has returned.

The split between data and callback is the main decision. If complete data earned the full weight, EXT could reach 1.0 while callbacks were still running, or even when one of them had failed. Someone waiting for EXT to fill before using the outputs would then be misled. I therefore let data earn 90 percent of an item's weight and leave the last tenth for the callback. The exact figure is a judgement, so it gets one named constant and is not scattered through the sums.

There is a trap in the handover. An item is removed from its collection as soon as its callback is queued, while the complete counter moves only later, on another thread in all likelihood. If I credited only waiting items and finished ones, an item in between would belong to neither group, and EXT would drop from nearly 0.9 of its weight to zero for a tick or more. That would be worse than the stall it replaces.

To close that gap I count dispatches as well. rebuildDispatchCount and chunkDispatchCount go up next to the remove calls, on the loop thread. Dispatched minus complete is then the number of items in flight, and each of those holds its 90 percent. The difference cannot go negative: the dispatch increments belong to the same onLoop call and have already happened when the counters are read at the end, so any callback that has returned by then has also been counted as dispatched.

A callback that throws never increments its complete counter, just as today. Its item stays at 90 percent and EXT stays short of 1.0, which is honest, because the status is set to REBUILD_TASK_ERROR or CHUNK_FILE_ERROR in that case unless the task is interrupted. I see no reason to take the data credit away again, since the bytes really have arrived.

I considered dropping the boolean and weighing by bytes, using the overlap of each segment with each entry. That would be finer, but the group keeps only names, links and its output file, so it would have to store entry ranges too, and the weights are described as rough anyway. Counting links is enough. A segment can appear more than once in a group's link when several entries share it, and it then counts once per appearance on both sides of the fraction. That amounts to weighing it by the number of entries it serves, which seems reasonable.

Completeness itself must not shift. An item is complete when the number of complete links equals the size of the list, which is the same condition as finding no incomplete link. An empty link list gives zero equal to zero, so a group with no segments still counts as complete on the first tick, as the existing comment says. It also means the waiting branch is reached only when the list is non-empty, so the division by the total is safe there.

The arithmetic stays in long, like the existing weights. Rounding down loses less than one unit per waiting item, and the result never falls as the complete count rises, so no floating-point jitter can appear between ticks. As a second example, take two reported entries, a third waiting on its only segment, and an output with three of eight links complete, for a weight of 1300. Today that is 200 / 1300, about 0.15. The new sum is 200 + 0 + 337, or 537 / 1300, about 0.41, where 337 is 337.5 rounded down.

The cost is that each walk now visits every link where it used to leave at the first incomplete one. For entries, which probably span only a few segments each, the difference is small. For a large group it is one pass over a list of references per tick. isComplete is probably a cheap comparison, which still has to be checked, but I would not add a cache of finished links before there is a reason to.

The callbacks keep their place and order. The disk check, the rebuild call and the queued tasks run exactly when they did, and the items are still removed once. A failed rebuild still throws before its own dispatch is counted and before EXT is set for that tick. What a listener does notice is that EXT takes values between the old steps and starts above zero when a resumed download already has segments on disk. DownloadZipTaskBuilder constructs the task through the same constructor, whose parameters do not change.

I leave one oddity alone. If nothing is tracked and nothing is rebuilt, the weight is presumably zero and the final division yields NaN, both today and afterwards. What that should mean to a listener is a separate question from how waiting items are credited. The comment above the sum does have to change, since its example covers only finished items, and so does the sentence in the file header that speaks of weighted counters alone.

A test should drive onLoop with an output whose segments complete one at a time and check 0.225, 0.45 and 0.675 for a sole output with four links. It should then hold the callback back and expect 0.9, release it and expect exactly 1.0 on the next tick. A second case should make the callback throw and check that EXT stays at 0.9. A third should cover a group with an empty link list, to pin both its first-tick completion and the absence of a division by zero. Across all of them the value should never decrease, and each callback should fire once.

@@ -5,8 +5,9 @@
  * DownloadZipInfo of segments. beforeDownload maps each entry to the segments that overlap it,
  * both for per-entry chunk callbacks and for grouped rebuilds into separate output files. On each
  * onLoop tick, groups whose segments are all complete are rebuilt or reported once and then
- * removed, and the EXT progress is recomputed from weighted counters; downloading threads get the
- * chosen decoder through getDecodeHandler.
+ * removed, and the EXT progress is recomputed from weighted counters plus the completed segments
+ * of whatever is still waiting; downloading threads get the chosen decoder through
+ * getDecodeHandler.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r;
 
@@ -75,6 +76,19 @@
     private volatile AtomicInteger rebuildCompleteCount = new AtomicInteger();
     // 已经取到数据的文件数量
     private volatile AtomicInteger chunkCompleteCount = new AtomicInteger();
+
+    /**
+     * Outputs and entries whose callback has been queued, whether or not it has returned. The
+     * difference to the matching complete count is the number of callbacks still in flight.
+     */
+    private final AtomicInteger rebuildDispatchCount = new AtomicInteger();
+    private final AtomicInteger chunkDispatchCount = new AtomicInteger();
+
+    /**
+     * Percentage of an item's weight in the EXT progress that is earned by its data alone; the
+     * rest is added only after its callback has returned.
+     */
+    private static final long progressDataPercent = 90L;
 
     // 文件和它包含的chunk的映射关系
     private final List<SimZipLocalFilePair> checkFiles = new ArrayList<>();
@@ -291,19 +305,16 @@
         super.onLoop(overallProgress, maxProgress, changeStatus, info);
         // Zip tracking runs only for DownloadZipInfo; any other non-null info just logs a warning.
         if (info instanceof DownloadZipInfo) {
+            // Weight earned in this tick by items that still miss at least one segment.
+            long waiting = 0L;
             synchronized (rebuildFiles) {
                 Iterator<Map.Entry<String, RebuildCheckFilesChunksInfo>> it2 = this.rebuildFiles
                         .entrySet().iterator();
                 for (; it2.hasNext(); ) {
                     RebuildCheckFilesChunksInfo entry = it2.next().getValue();
+                    final int done = countComplete(entry.link);
                     // A group with no linked segments counts as complete on the first tick.
-                    boolean isComplete = true;
-                    for (DownloadInfo.SegInfo segInfo : entry.link) {
-                        if (!segInfo.isComplete()) {
-                            isComplete = false;
-                            break;
-                        }
-                    }
+                    final boolean isComplete = done == entry.link.size();
                     if (isComplete) {
                         checkDiskStorageEnough("all complete rebuild before");
                         // The rebuild itself runs synchronously on the loop thread, reading from
@@ -332,6 +343,10 @@
                         // Removing the group guarantees each output is rebuilt and reported only
                         // once.
                         it2.remove();
+                        rebuildDispatchCount.incrementAndGet();
+                    } else {
+                        waiting += waitingExtent(progressPieceOfRebuildFile, done,
+                                entry.link.size());
                     }
                 }
             }
@@ -339,13 +354,8 @@
                 for (Iterator<SimZipLocalFilePair> it = this.checkFiles.iterator();
                      it.hasNext(); ) {
                     final SimZipLocalFilePair pair = it.next();
-                    boolean isComplete = true;
-                    for (DownloadInfo.SegInfo segInfo : pair.link) {
-                        if (!segInfo.isComplete()) {
-                            isComplete = false;
-                            break;
-                        }
-                    }
+                    final int done = countComplete(pair.link);
+                    final boolean isComplete = done == pair.link.size();
                     if (isComplete) {
                         checkDiskStorageEnough("all complete rebuild before");
                         // Chunk completion only notifies the callback; nothing is written to disk
@@ -364,14 +374,22 @@
                         });
                         // Removed so each entry is reported only once.
                         it.remove();
+                        chunkDispatchCount.incrementAndGet();
+                    } else {
+                        waiting += waitingExtent(progressPieceOfChunkFile, done,
+                                pair.link.size());
                     }
                 }
             }
-            // The counters are incremented inside async tasks, so this value may lag completions
-            // by a tick. For example, 3 entries and 1 output done with a weight of 2500 gives (300
-            // + 1000) / 2500 = 0.52.
-            long extent = (chunkCompleteCount.get() * progressPieceOfChunkFile) +
-                    (rebuildCompleteCount.get() * progressPieceOfRebuildFile);
+            // The complete counters are incremented inside async tasks, so an item whose callback
+            // is still running keeps its data share until then. For example, with a weight of
+            // 2500, 3 entries and 1 output done and 2 of 4 segments there for a second output
+            // give (300 + 1000 + 450) / 2500 = 0.70.
+            long extent = waiting
+                    + dispatchedExtent(progressPieceOfChunkFile, chunkCompleteCount.get(),
+                    chunkDispatchCount.get())
+                    + dispatchedExtent(progressPieceOfRebuildFile, rebuildCompleteCount.get(),
+                    rebuildDispatchCount.get());
             this.progress.setPercent(DownloadProgress.Type.EXT,
                     ((double) (extent)) / this.progressExtentWeight);
         } else {
@@ -379,6 +397,36 @@
                 Timber.Forest.w("<h4xd6d> info type not correct");
             }
         }
+    }
+
+    /**
+     * Number of complete segments in link; a segment linked more than once counts each time.
+     */
+    private static int countComplete(List<DownloadInfo.SegInfo> link) {
+        int done = 0;
+        for (DownloadInfo.SegInfo segInfo : link) {
+            if (segInfo.isComplete()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Weight earned by an item that still waits for segments, rounded down; total is never zero
+     * here, because an item without segments is complete at once.
+     */
+    private static long waitingExtent(long piece, int done, int total) {
+        return piece * progressDataPercent / 100L * done / total;
+    }
+
+    /**
+     * Weight earned by items whose callback has been queued: the full piece once the callback has
+     * returned, and only the data share while it is running or after it has failed.
+     */
+    private static long dispatchedExtent(long piece, int complete, int dispatched) {
+        final long dataPiece = piece * progressDataPercent / 100L;
+        return piece * complete + dataPiece * (dispatched - complete);
     }
 
     private DownloadZipInfo getByEndInfo(RandomAccessFile file)
